The next button in tongue training always reads "Weiter ➡", even on the last task, where pressing it presumably ends the session. Users get no sign that they are at the end. On the last task the button should read as finishing, "Fertig ✔", and keep "Weiter ➡" otherwise.

The screen already knows where the user is. The header shows `number`, which is `index.getIntValue() + 1`, over `tasks.size()`. The back button uses the index too and is disabled on the first task. The next button does not: it gets the literal "Weiter ➡" no matter the position. Its action is a `StartOrReplayAction` built from `tasks`, `voicePlayer`, `onFinish` and `index`. It probably calls `onFinish` once the last task is passed. So the label says "next" at the very point where the screen is about to end.

I derive a `lastTask` flag from values the header already reads. It sits right after `number` and `tasks` are in hand, so the header and the button agree on position. The next button then picks its label from that flag. I could change the action or disable the button instead, but that would alter behaviour that `onFinish` callers rely on. Only the label has to change. The button stays enabled, and its action, colour, font size and the defaults mask of 24 stay as they are.

One detail matters. The `changed` argument 196998 marks the first parameter as static, because its low bits are 0b110. That was true for a literal. With a label chosen at runtime, BigButton could skip recomposition and keep showing the old text. So I clear those two bits and pass 196992. That marks the label as uncertain, and BigButton compares it. The other parameter bits stay untouched.

Examples: with index 2 and 5 tasks, `number` is 3, which is less than 5, so the button reads "Weiter ➡", the same as today. With index 4 and 5 tasks, `number` is 5, which is at least 5, so the button now reads "Fertig ✔" where it used to read "Weiter ➡". An empty task list gives number 1, which is at least 0, so it shows "Fertig ✔". That fits, because there is nothing further to go to. A test should pin both labels at the boundary index `tasks.size() - 1` and the one before it. It should also check that the label updates when the index moves back from the last task.

@@ -110,6 +110,9 @@
             // text.
             int number = index.getIntValue() + 1;
             List tasks = this.tasks;
+            // The last task is reached once the one-based number reaches the list size. Example:
+            // index 4 with 5 tasks gives number 5, so the next button reads as finishing.
+            boolean lastTask = number >= tasks.size();
             SpeechUtils.Header(A.v0_2.i("Zungen-Training  ", number, "/", tasks.size()), null, onBack, composer, 0, 2);
             // Wide case: a row spaced 24 holds both panels, each given 1.0 through W.P_2.a, and
             // the content panel also fills size.
@@ -218,7 +221,11 @@
             }
             kotlin.jvm.functions.Function0 onNextStep = (kotlin.jvm.functions.Function0) rememberedNext;
             composer.s(false);
-            SpeechUtils.BigButton("Weiter \u27a1", nextModifier, nextColor, 0L, false, 24, onNextStep, composer, 196998, 24);
+            // On the last task the button reads as finishing instead of moving on. The label now
+            // changes between recompositions, so its static bits in the flags are cleared (196992
+            // instead of 196998) and BigButton compares it rather than treating it as fixed.
+            String nextLabel = lastTask ? "Fertig \u2714" : "Weiter \u27a1";
+            SpeechUtils.BigButton(nextLabel, nextModifier, nextColor, 0L, false, 24, onNextStep, composer, 196992, 24);
             // These two calls close the button row and then the outer column that was opened
             // before the header.
             A.v0_2.s(composer, false, true, false, false);
